A station id outside 1-8 is silently stored as a different id: 0 reads back as 8 and 9 as 1. A record shorter than the 12-byte layout is accepted and only fails later inside an unrelated getter. Both mistakes should be reported immediately, with a clear message.

`setId` decrements the id and masks it with 0x07 into the low three bits of byte 11. Its comment already says that only ids 1-8 round-trip, but nothing enforces that. `setId(0)` stores -1 & 0x07 = 7, so `getId` returns 8. `setId(9)` stores 8 & 0x07 = 0, so `getId` returns 1. The message then looks valid but is attributed to the wrong station. The controller fills this field straight from a received station id, so a bad value would flow into the track data with no sign of trouble. I want `setId` to throw an `IllegalArgumentException` that names the offending id and the allowed range. Ids 1-8 stay exactly as they are today.

`setBytes` installs whatever array it receives. The getters index up to `data[11]`. A record of, say, 10 bytes is accepted without complaint. It then fails with an `ArrayIndexOutOfBoundsException` only when a method that touches byte 10 or 11, such as `getRGB`, `getTemp`, `getId` or `getLidOpen`, runs, far from where the short record came in. The track reader probably hands over records read from a file, so a truncated file is the realistic cause. Checking the length at `setBytes` reports the fault where the record enters, and says how long it actually was.

I require at least 12 bytes rather than exactly 12. Everything the getters read lies in bytes 0-11, so a longer buffer still works as it does today, and I don't want to break a reader that passes a larger buffer. I keep the literal 12 so that it matches the constructor and the layout described at the top of the class. I am not copying the array, because the documented sharing between `getBytes` and `setBytes` stays. A null record now fails inside `setBytes` with the usual exception instead of later in a getter. I also extend the comments on `setId` and `getBytes`/`setBytes` so that they state the new preconditions.

Tests should pin down three things. `setId(0)` and `setId(9)` throw, while 1 and 8 round-trip. `setBytes` with a 10-byte array throws, and the message names the length 10. A 12-byte record still reads back unchanged.

@@ -141,9 +141,13 @@
 	}
 
 	/**
-	 * Stores the id minus one in bits 0-2, so only ids 1-8 round-trip through getId.
+	 * Stores the id minus one in bits 0-2, so only ids 1-8 round-trip through getId; any other id
+	 * is rejected with an IllegalArgumentException instead of wrapping to a different station.
 	 */
 	public void setId(int id) {
+		if (id < 1 || id > 8) {
+			throw new IllegalArgumentException("Station id must be between 1 and 8, got " + id);
+		}
 		id--;
 		data[11] |= (id & 0x07);
 	}
@@ -175,14 +179,18 @@
 
 	/**
 	 * Returns the internal array itself, and setBytes stores the given array without copying, so
-	 * edits on either side are shared.
+	 * edits on either side are shared. setBytes rejects a record shorter than 12 bytes with an
+	 * IllegalArgumentException, since the getters read up to byte 11.
 	 */
 	public byte[] getBytes() {
 		return data;
 	}
 
 	public void setBytes(byte[] record) {
-
+		if (record.length < 12) {
+			throw new IllegalArgumentException("Analyzer record must hold at least 12 bytes, got "
+					+ record.length);
+		}
 		data = record;
 	}
 
